A showcase tour cannot be continued once it is interrupted. When the screen is recreated, the user is thrown back to step 0. A caller cannot open a tour on a later step. The result does not help either: backing out of the first step reports the same position as completing the tour.

A recreated screen should return to the step it was on, using the steps it already holds instead of asking the listener again. Callers should be able to choose the opening step, learn how a tour ended and where, and work out where to resume. Existing result values must stay.

The activity holds its place in the tour in a shared index, and onCreate sets that index to 0 every time it runs. It makes no use of savedInstanceState beyond handing it to super. A recreation for a configuration change, or after the system reclaims the process, is therefore treated exactly like a first launch. Whether rotation triggers this probably depends on how the activity is declared, but other causes of recreation remain in any case.

The second half of the problem is the result. When the index leaves the list, loadShowCase reports the list size under "showcase_position", whichever end was crossed. The comment there says as much: with 3 steps, next on step 2 and previous on step 0 both give 3. A caller that wants to offer the tour again later cannot tell a user who finished from one who backed out at the start.

The two halves belong together, because continuing a tour needs a step to go back to and a way to open on it. Fixing only recreation would still leave a caller unable to continue a skipped tour. Fixing only the result would give callers a number they could not use, since nothing in the launching intent influences the starting index today.

For recreation I save the step in the instance state instead of trusting the shared index to survive. The shared index would outlive a configuration change, but not the death of the process, and another instance can overwrite it. An instance field that records the step last shown is the more reliable source. It is written only after show returns, so a step whose display throws is not counted as seen.

There is a case where nothing has been shown yet: no listener is registered and the data is expected later through setUpdateShowCaseData. Then the field holds -1 and saving it would lose the intended start. So the saved value falls back to the shared index when no step has been shown. On the way back, the restored value takes priority over the intent, because the intent still carries the original request and would otherwise undo the user's progress.

The list matters as much as the index. At present onCreate always asks the listener, and the function right after it appends to the shared list without reloading. If the listener builds a fresh list each time, steps appended later vanish on recreation, and a saved index could point past the end. I therefore keep the shared list when the activity is being recreated and that list is not empty. After process death it is empty again, so the listener is asked as before.

This has a cost that callers may notice: the listener is not called a second time on recreation. If its models carry screen coordinates, they could be stale after a rotation. I accept that, because the task is to keep the user's place in the same tour, and a caller with fresh data can still push it through setUpdateShowCaseData, which reloads the current step. It is still worth checking whether any listener relies on being asked twice.

A starting step chosen from outside can be wrong. Under the existing range check, a start of 7 with 3 steps would finish the activity before anything appears, and the result would look like a completed tour. A negative start would look like backing out. Neither is sensible, so a start outside the list opens on step 0. I do this in setUpdateShowCaseData and not only in onCreate, since late data arrives through that same function.

The correction must not apply once a step has been shown. If a live tour is on step 2 and its data is replaced with a list of 2, the range check ends the tour and reports 2 today, and that should remain so. Checking that no step has been shown separates a bad start from a genuine end. An empty list still gives index 0, fails the range check and finishes with position 0, as it does now.

For the result I leave "showcase_position" and "requestCode" untouched and put two further extras beside them: the step last on screen and the way the tour ended. Changing the position reported for backing out would be smaller, but existing callers may compare it with the list size. The three endings are completed, backed out and skipped, decided by the sign of the index or by the skip callback. Both places that build a result go through one private function, so the extras cannot drift apart.

Callers should not have to combine those extras by hand, so the companion offers a small reader that returns the step to resume on, or null. It gives null for a completed tour, for a result with no recorded step and for a missing intent. Passing its answer back as the start extra is then all a relaunch needs. It returns a nullable Int because 0 is a valid step and cannot also mean that there is nothing to resume.

Take a tour of 5 steps with the user on index 2 when the activity is recreated. Today onCreate puts 0 in the shared index, asks the listener and loads step 0. With the new behaviour 2 is saved and read back, the 5 shared steps are reused, 2 lies inside the list, and step 2 is loaded. A fresh launch without the start extra still begins at 0 with the listener's list.

Now take 3 steps and previous pressed on step 0. The index becomes -1 and today's result holds position 3, the same as finishing. Afterwards the position is still 3, but the last step is 0 and the outcome is backed out, so the reader returns 0. Pressing next on step 2 also gives position 3, with last step 2 and outcome completed, and the reader returns null. Skipping on step 1 keeps position 1 and resumes at 1.

Tests should pin recreation on a middle step, and on a step that was appended after launch, checking that the listener is asked only once. They should cover start values of 2, 7 and -1 against 3 steps, including data delivered after onCreate with no listener registered. For results, each ending should be checked for its old extras as well as the new ones. One more case should replace the data of a running tour with a shorter list and confirm that it still finishes.

@@ -3,8 +3,10 @@
  * R.id.fragmentShowCaseView through ShowcaseManager. The list, the current index, the listener and
  * the live activity are kept in the companion, so they are shared across instances. A caller
  * registers a MyListener before the activity starts. onCreate then pulls the list from that
- * listener and loads index 0. Next, previous and skip callbacks move the index, and the activity
+ * listener and loads index 0, or the step named by START_POSITION. A recreated activity keeps the
+ * list and the step it had. Next, previous and skip callbacks move the index, and the activity
  * finishes with a "showcase_position" result once the index leaves the list or skip is pressed.
+ * The result also says how the tour ended and which step was last on screen.
  */
 package co.quadano.sdk.showcase.ui.showcase
 
@@ -26,6 +28,12 @@
      * to every step.
      */
     var statusBarHeight = 171
+
+    /**
+     * Step this instance last put on screen, NO_STEP until there is one. The shared
+     * currentPosition has already left the list when the tour ends, so it cannot serve for this.
+     */
+    private var lastShownPosition = NO_STEP
 
     companion object {
         const val IN_FLIGHT = "in_flight"
@@ -34,6 +42,22 @@
         const val STATUS_BAR_HEIGHT = "status_bar_height"
         const val WALLET = "wallet"
         const val BUNDLE_KEY = "bundle_key"
+
+        /** Int extra of the launching intent: the step to open on, 0 if absent or out of range. */
+        const val START_POSITION = "start_position"
+
+        /** Int extra of the result: the step last on screen, -1 if none was shown. */
+        const val LAST_STEP = "showcase_last_step"
+
+        /** String extra of the result: one of the three OUTCOME_ values below. */
+        const val OUTCOME = "showcase_outcome"
+        const val OUTCOME_COMPLETED = "completed"
+        const val OUTCOME_BACKED_OUT = "backed_out"
+        const val OUTCOME_SKIPPED = "skipped"
+
+        private const val NO_STEP = -1
+        private const val STATE_STEP = "state_step"
+
         var pageName = ""
 
         var showCaseData: ArrayList<ShowcaseModel>? = arrayListOf()
@@ -46,6 +70,18 @@
         @JvmStatic
         fun setUpListener(myListen: MyListener?) {
             this.myListen = myListen
+        }
+
+        /**
+         * Reads the result of a finished tour and gives the step to pass as START_POSITION to
+         * continue it. Null means there is nothing to resume: the tour was completed, or no step
+         * was shown.
+         */
+        @JvmStatic
+        fun resumePosition(result: Intent?): Int? {
+            val lastStep = result?.getIntExtra(LAST_STEP, NO_STEP) ?: NO_STEP
+            val completed = result?.getStringExtra(OUTCOME) == OUTCOME_COMPLETED
+            return if (completed || lastStep == NO_STEP) null else lastStep
         }
 
         /**
@@ -56,7 +92,14 @@
         fun setUpdateShowCaseData(data: ArrayList<ShowcaseModel>?) {
             data?.let { listOfData ->
                 showCaseData = listOfData
-                showcaseActivity?.loadShowCase(currentPosition)
+                showcaseActivity?.let { activity ->
+                    // Until a step has been shown, an index outside the list is a bad start and
+                    // not the end of the tour, so the tour opens on step 0.
+                    if (activity.lastShownPosition == NO_STEP && currentPosition !in listOfData.indices) {
+                        currentPosition = 0
+                    }
+                    activity.loadShowCase(currentPosition)
+                }
             }
         }
     }
@@ -64,9 +107,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_showcase_main)
-        // The index is reset and the instance registered before the data is set, so the first load
-        // runs on this activity at step 0.
-        currentPosition = 0
+        // The index is set and the instance registered before the data is set, so the first load
+        // runs on this activity at the right step: the saved one after a recreation, otherwise
+        // the one the intent asks for.
+        currentPosition = savedInstanceState?.getInt(STATE_STEP, 0)
+            ?: intent?.getIntExtra(START_POSITION, 0)
+            ?: 0
         showcaseActivity = this
 
         // Status Bar Height
@@ -74,8 +120,24 @@
 
         pageName = intent?.extras?.get("page_name") as? String ?: ""
 
-        // If no listener was registered, nothing is loaded and the screen stays empty.
-        setUpdateShowCaseData(myListen?.listen())
+        // A recreated activity keeps the shared list, which may have grown since the listener gave
+        // it. Otherwise the listener is asked; if none was registered, nothing is loaded and the
+        // screen stays empty.
+        val steps = if (savedInstanceState != null && !showCaseData.isNullOrEmpty()) {
+            showCaseData
+        } else {
+            myListen?.listen()
+        }
+        setUpdateShowCaseData(steps)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With nothing shown yet, currentPosition still holds the step the tour is to open on.
+        outState.putInt(
+            STATE_STEP,
+            if (lastShownPosition != NO_STEP) lastShownPosition else currentPosition
+        )
     }
 
     /**
@@ -93,18 +155,15 @@
 
             // A valid index yields its model. Any other index finishes with showcase_position set
             // to the list size: with 3 steps, pressing next on step 2 gives index 3 and result 3,
-            // and pressing previous on step 0 gives -1 and also result 3.
+            // and pressing previous on step 0 gives -1 and also result 3. The outcome tells the
+            // two ends apart.
             if (showCaseData!!.size > currentShowCasePos && currentShowCasePos >= 0) {
                 showCaseData?.get(currentShowCasePos)
             } else {
-                showCaseData?.let { data ->
-                    setResult(
-                        RESULT_OK,
-                        Intent().putExtra("showcase_position", data.size)
-                            .putExtra("requestCode", 100)
-                    )
-                }
-                finish()
+                finishShowCase(
+                    showCaseData!!.size,
+                    if (currentShowCasePos < 0) OUTCOME_BACKED_OUT else OUTCOME_COMPLETED
+                )
                 return
             }?.let { data ->
                 ShowcaseManager.Builder()
@@ -123,12 +182,7 @@
                     }).skip(object : ShowcaseManager.Builder.OnClick {
                         override fun onClick(showCasePosition: Int, screenName: String) {
                             // Skip reports the position it was pressed on, not the list size.
-                            setResult(
-                                RESULT_OK,
-                                Intent().putExtra("showcase_position", showCasePosition)
-                                    .putExtra("requestCode", 100)
-                            )
-                            finish()
+                            finishShowCase(showCasePosition, OUTCOME_SKIPPED)
                         }
                     })
                     .buildShowCase(data)
@@ -140,11 +194,29 @@
                         statusBarHeight
                     )
 
+                // Recorded only after show returns, so a step that failed to open is not counted.
+                lastShownPosition = currentShowCasePos
+
 
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Ends the tour with its result. The position is the list size or the skipped step, while
+     * LAST_STEP is always the step that was on screen.
+     */
+    private fun finishShowCase(position: Int, outcome: String) {
+        setResult(
+            RESULT_OK,
+            Intent().putExtra("showcase_position", position)
+                .putExtra("requestCode", 100)
+                .putExtra(LAST_STEP, lastShownPosition)
+                .putExtra(OUTCOME, outcome)
+        )
+        finish()
     }
 
     /**
